The trend grid asks the image server for a reduced width by putting a resize instruction at the end of each image URL, but it does so as if no URL ever had a query string. When a URL already has parameters, or ends in a fragment, the result is malformed. The resize is then probably ignored, and an existing parameter can be corrupted. Every image should be requested with a well-formed URL that keeps its own parameters. A URL that already specifies its own image processing should be loaded exactly as given. Plain URLs, the GIF badge and taps must behave as they do today.

The grid builds its request URL in `getView` by concatenating `url`, a literal `?x-oss-process=image/resize,w_`, `imageWidth` and `,limit_1`. That is only correct when `url` has neither a query nor a fragment. Nothing in the branch looks at what the URL already contains, so the question mark is always written. The same expression appears in both arms of the `.gif` check, so the fault applies equally to GIFs and to other images.

Take `imageWidth` as 300, the value the existing comment uses. For `a.jpg` the present code loads `a.jpg?x-oss-process=image/resize,w_300,limit_1`, which is right. For `a.jpg?v=2` it loads `a.jpg?v=2?x-oss-process=image/resize,w_300,limit_1`. Only the first question mark starts a query, so the server receives a single parameter `v` whose value is `2?x-oss-process=image/resize,w_300,limit_1`. The resize is no longer a parameter at all, and the value of `v` is wrong as well. What the server then does depends on how it treats `v`, but the likely outcomes are a full-size download or a refused request.

A fragment fails differently. `a.jpg#top` becomes `a.jpg#top?x-oss-process=image/resize,w_300,limit_1`, where everything after the hash belongs to the fragment. Fragments are not sent to the server, so the resize silently has no effect. The parameter has to go in front of the hash, and the fragment has to be put back behind it.

I want one private function, `resizedUrl`, that takes the bean's URL and returns the one to load. It separates the fragment first, because a question mark after a hash is not a query separator. It then chooses the separator from the remaining address: `?` when there is no query yet, `&` when there is one, and nothing when the address already ends in a bare `?` or a trailing `&`. With that, `a.jpg?v=2` gives `a.jpg?v=2&x-oss-process=image/resize,w_300,limit_1`, and `a.jpg#top` gives `a.jpg?x-oss-process=image/resize,w_300,limit_1#top`.

A URL that already has an `x-oss-process` parameter needs a decision of its own. Adding a second one with `&` would be well-formed, but it would leave the server to choose between two instructions under one name. Replacing the first would discard something that whoever produced the URL asked for, perhaps a crop or a watermark. I therefore return such a URL untouched. The cost is that the image may arrive wider than `imageWidth`, which I accept because the URL is explicit about what it wants. The check compares whole parameter names, so `a.jpg?note=x-oss-process` is not mistaken for a processed image.

The obvious alternative is `android.net.Uri` with `buildUpon` and `appendQueryParameter`. It would handle the separator and the fragment, but it percent-encodes the slash and the commas in `image/resize,w_300,limit_1`. The text of every request would then change, including those for plain URLs that are correct today. Glide also uses the URL string for its cache key, so images already cached on a device would be fetched again. Splitting the string with the standard library keeps the result for `a.jpg` identical character for character, and it needs no new import.

Once the URL comes from one function, the two arms of the `.gif` check differ only in the visibility they set. I fold them into a single Glide call followed by one assignment to `iv_gif`. The badge must still be set on every bind, to `VISIBLE` or `GONE`, because a reused view would otherwise show the badge of its previous item. The test stays `url.contains(".gif")` on the bean's own URL, not on the resized one, so the badge appears for exactly the same items as before.

The image view is now looked up once in `getView` and used for both the load and the click listener. The listener still calls `onGridClick` with `position`, and it still does nothing when no callback is set. The width itself is also unchanged: 89dp or 108dp depending on `from`, converted to pixels. Its comment and the file's header comment both describe a query that is always appended, so both need to mention the URLs that are left alone.

One thing remains to be checked outside this code. If any trend URLs carry a signature computed over their query, adding a parameter could invalidate it. Such URLs are probably already mishandled, since today's text ends up inside the last parameter, which is often the signature. Correct joining does not make that worse, but it would not be a complete answer for them either.

A test should pin down the exact loaded string for each form of URL: no query, one parameter, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, and an existing `x-oss-process` in first or later position. The no-query case matters most, because it guards the requests that already work. A second check should bind one view to a GIF and then to a JPEG, and confirm that the badge disappears and that a tap reports the second position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of trend images by binding each TrendImageBean to an inflated item view and loading
- * its URL through Glide with a width-resize query appended. Callers fill it through addAllData,
+ * its URL through Glide, with a width-resize parameter added to the query unless the URL already
+ * names its own image processing. Callers fill it through addAllData,
  * which appends the images and refreshes the grid. Each image tap is passed to onGridClick as the
  * item's position, and a GIF badge is shown or hidden per item.
  */
@@ -26,7 +27,8 @@
     private val data by lazy { ArrayList<TrendImageBean>() }
     /**
      * The width is 89dp when from matches the one value checked and 108dp otherwise, converted to
-     * pixels and sent as w_ in the resize query.
+     * pixels and sent as w_ in the resize parameter. It is not used for a URL that brings its own
+     * x-oss-process parameter.
      */
     private val imageWidth : Int = SizeUtils.dp2px((if(from == "个人主页") 89f else 108f))
 
@@ -51,21 +53,14 @@
                 LayoutInflater.from(context).inflate(resId, parent, false)
         }
         val url:String=bean.url
-        // Both branches load the same URL. Only the iv_gif badge differs: it is shown when the URL
-        // contains ".gif" and hidden otherwise, so a reused view never keeps a stale badge.
-        if (url.contains(".gif")){
-            // With imageWidth 300, a url "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,w_300,limit_1".
-            Glide.with(context).load(url+"?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(convertView.findViewById(R.id.iv) as RoundedImageView)
-            convertView.findViewById<ImageView>(R.id.iv_gif).visibility=View.VISIBLE
-        }else{
-            Glide.with(context).load(url+"?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(convertView.findViewById(R.id.iv) as RoundedImageView)
-            convertView.findViewById<ImageView>(R.id.iv_gif).visibility=View.GONE
-        }
+        val imageView = convertView.findViewById<RoundedImageView>(R.id.iv)
+        Glide.with(context).load(resizedUrl(url)).into(imageView)
+        // The badge is set on every bind, shown when the URL contains ".gif" and hidden otherwise,
+        // so a reused view never keeps a stale badge.
+        convertView.findViewById<ImageView>(R.id.iv_gif).visibility =
+            if (url.contains(".gif")) View.VISIBLE else View.GONE
         // The click reports the position this view is bound to.
-        convertView.findViewById<RoundedImageView>(R.id.iv).setOnClickListener{
+        imageView.setOnClickListener{
             onGridClick?.let { it.onClick(position) }
         }
         return convertView
@@ -81,6 +76,27 @@
     }
 
     /**
+     * Adds the resize parameter to the query of url, in front of any fragment. With imageWidth 300:
+     * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300,limit_1",
+     * "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,w_300,limit_1".
+     */
+    private fun resizedUrl(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter('?', "")
+        // A URL that names its own processing is loaded exactly as given
+        if (query.split('&').any { it.substringBefore('=') == PROCESS_PARAM }) {
+            return url
+        }
+        val separator = when {
+            !address.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$PROCESS_PARAM=image/resize,w_${imageWidth},limit_1$fragment"
+    }
+
+    /**
      * While this is null, taps on images do nothing.
      */
     var onGridClick : OnGridClick?=null
@@ -88,4 +104,11 @@
     interface OnGridClick{
         fun onClick(position:Int)
     }
+
+    private companion object {
+        /**
+         * Name of the query parameter that tells the image server how to process an image.
+         */
+        const val PROCESS_PARAM = "x-oss-process"
+    }
 }
